The metric card always paints a rising ratio in one fixed colour and a falling ratio in another. A screen whose convention is the opposite, or whose metrics are costs where growth is bad news, cannot present the card correctly. Let the owner of a card choose the rise and fall colours, before or after data is set. Cards that choose nothing must look as they do today.

When an item shows its ratio, the colour comes from a three-way choice on the text. Text equal to "--", or text that is a leading part of "0.00%", gets color_999999. Text starting with "+" gets color_cc1800, and everything else gets color_00bf5c. The last two are written straight into the branches, so the view has no way to express a different convention. A screen that wants growth in green, or that shows a cost where growth is unwelcome, has to go through the item views afterwards and recolour them, and that work is lost each time the rows are rebuilt.

I keep the two directional colours as fields on the card, starting at the resources used now, and add one public method that sets both. Setting them as a pair makes sense because they only carry meaning against each other. A boolean that swaps the two would be smaller, but it would only cover the reversed case and not a screen with its own palette. Putting the choice on each data item would allow mixed cards, but it reaches into the bean and whatever fills it, which is more than this need asks for. The neutral colour stays out of the option, since it says there is no movement and does not depend on which direction is good.

With the present lines "+3.2%" resolves to color_cc1800 and "-1.5%" to color_00bf5c, always. Under the new lines a card that never calls the method gets exactly those results, because the fields start with the same resources. If a caller passes color_00bf5c for rise and color_cc1800 for fall, "+3.2%" becomes color_00bf5c and "-1.5%" becomes color_cc1800, while "--" and "0.0" still take color_999999. The classification itself is untouched, so an unsigned "1.5%" keeps going to the final branch and takes the fall colour.

Timing is the part that is easy to get wrong. If the method only stored the values, calling it after the items are built would leave the old colours on screen until the next data arrives. So it rebuilds the items through refreshItems when there is data. With no data it only stores the colours, because refreshItems begins by writing the title from subtitle, and choosing colours should not alter the title of a card that is still waiting for its list. The parameters are colour resource ids, as ContextCompat.getColor is given an id here; a raw ARGB value would be wrong, so the method's comment states this.

A test should pin the defaults for a "+", a "-" and a "--" ratio, then the same three after custom colours are set. It should run the custom case both before and after setData, and check that setting colours on a card without data leaves the title text alone. The comment beside the branches names the two fixed colours, so it has to change along with them.

@@ -31,6 +31,10 @@
 
     public List<ProductDataItem> dataItems;
     public String subtitle;
+
+    // Colour resource ids for the ratio text; see setRatioColors.
+    private int riseColorRes = R.color.color_cc1800;
+    private int fallColorRes = R.color.color_00bf5c;
 
     public ProductIndexDataView(Context context, boolean hasContained) {
         this(context, null);
@@ -83,14 +87,14 @@
 
             int color;
             // Text equal to "--" or a leading part of "0.00%", such as "0.0", gets color_999999.
-            // Text starting with "+", such as "+3.2%", gets color_cc1800. Anything else, such as
-            // "-1.5%", gets color_00bf5c.
+            // Text starting with "+", such as "+3.2%", gets the rise colour. Anything else, such
+            // as "-1.5%", gets the fall colour.
             if ("--".equals(text) || "0.00%".startsWith(text)) {
                 color = R.color.color_999999;
             } else if (text.startsWith("+")) {
-                color = R.color.color_cc1800;
+                color = riseColorRes;
             } else {
-                color = R.color.color_00bf5c;
+                color = fallColorRes;
             }
 
             ratio.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -100,6 +104,20 @@
         info.setText(ProductDataItem.getTextWithDefault(dataItem.name));
 
         line.addView(itemLayout);
+    }
+
+    /**
+     * Sets the colours of ratios that start with "+" and of those that fall. Both arguments are
+     * colour resource ids, not ARGB values. The neutral colour of "--" and "0.00%" is not affected.
+     * Items already on the card are rebuilt, so this may be called before or after setData.
+     */
+    public void setRatioColors(int riseColorRes, int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+        // Without data there is nothing to recolour, and refreshing would only change the title.
+        if (!EmptyUtils.isEmpty(dataItems)) {
+            refreshItems();
+        }
     }
 
     public final void refreshItems() {
